The logger can only tell which class called it. It can give the full name, the simple name or the package, but not the method or the source line, even though it already walks the stack and stops on the exact frame that holds them. Log lines that need to say where inside a class a message came from cannot get that today without repeating the whole stack walk. The caller lookup should also be able to return the calling method's name and line number. These must come from the same caller frame, with the same skipping of logger and excluded classes, and must give a clear answer when no caller is found.

Today `getCallerClassName` fetches the current thread's stack trace and starts at index 3. It keeps the first frame whose class passes `isExternalClass` and is not reported as excluded by `isExcludedClass`. Then it throws that frame away and keeps only `getClassName()`. If nothing qualifies it falls back to "Cat". `getCallerSimpleName` and `getCallerPackageName` both build on that string, so the class is the only information about the caller that leaves this code.

The `StackTraceElement` that the loop finds already carries the method name and the line number. The gap is simply that the lookup is fused with its one projection. Any new piece of caller information would need a second copy of the loop, with the same start index, the same package test and the same exclusion check. A second copy would drift from the first sooner or later.

So I want to split the lookup from the projection. A private helper returns the caller frame itself, or null when every frame is internal or excluded. `getCallerClassName` becomes a thin wrapper that maps null to "Cat" and otherwise returns the frame's class name. Two new public methods sit next to it. `getCallerMethodName` returns the frame's method name, or null when there is no caller. `getCallerLineNumber` returns the frame's line number, or -1 when there is no caller. I considered a single method returning the raw `StackTraceElement` publicly. That would hand callers a type whose meaning depends on the platform. Two plain values match the existing string getters better. The helper stays private so the start index and the filtering rules remain an internal detail.

I do not want to invent a fake method name the way the class name falls back to "Cat". "Cat" at least reads sensibly as a tag. A made-up method name would look like a real location. Null is honest, and callers that format output can decide for themselves. For the line number, `StackTraceElement` already reports negative values when the line is unknown or the method is native. So -1 for "no caller" fits that convention, and the javadoc says that any negative value means no usable line.

The extra call level needs a check. With the helper in place, the frames near the top are the platform's stack-trace frames, then the helper, then the public getter, then whatever logger code called it. The loop still starts at 3. Every frame from 3 onward that belongs to this package is skipped by the prefix test, exactly as logger and dispatcher frames are today, so the extra internal frame cannot be picked. What the start index really has to skip are the platform frames at the very top, which sit outside the package. They stay below index 3 because they come before the helper. I reword the comment inside the loop so it no longer says "this method", and I update the comment above the loop so that it names null rather than "Cat" as the no-caller result.

Take an example. `com.example.Foo.onCreate`, at line 42, logs a message. The logger reaches `getCallerSimpleName`. Today the only answers available are "Foo", "com.example.Foo" and "com.example". With the change, those three stay identical, and `getCallerMethodName` gives "onCreate" while `getCallerLineNumber` gives 42. If every frame is internal or excluded, the class name is still "Cat" as before, the method name is null and the line number is -1.

Nothing callers rely on changes. `getCallerClassName` keeps its signature and its results, and `isExternalClass` is untouched, so the cache's superclass and interface checks behave as before. The dispatcher keeps using `getCallerPackageName` and the default logger keeps using `getCallerSimpleName`, and both go through the same class name as before. The class javadoc should also stop saying it only covers the caller class. Each new getter walks the stack on its own. A caller wanting class, method and line together pays for three walks. That is acceptable for an opt-in detail, and it matches how the existing getters already each walk the stack independently.

A test should call the new methods from a named method in a class outside the logger package and check the following. The method name equals that method. The line number equals the line of the call. The class name is still what it was. A second case should call them only from frames that count as internal or excluded, and expect "Cat", null and -1.

@@ -3,7 +3,7 @@
 import android.support.v4.util.LruCache;
 
 /**
- * Finds out information about the caller class.
+ * Finds out information about the caller: its class, package, method and source line.
  */
 public final class CallerInfo
 {
@@ -58,29 +58,41 @@
 	}
 
 	/**
+	 * Find the stack frame of the caller.
+	 *
+	 * @return the first external, non-excluded stack frame, or null if none is found.
+	 */
+	private static StackTraceElement findCallerFrame()
+	{
+		final StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+		// Logger and dispatcher frames are skipped by the package check, so the first external,
+		// non-excluded frame is taken as the caller. If every frame is internal or excluded, null
+		// is returned.
+		for( int i = 3; i < stack.length; i++ )
+		{
+			// the first frames belong to the stack trace call itself and to this class's methods
+			final String classNameForCheck = stack[ i ].getClassName();
+			if( CallerInfo.isExternalClass( classNameForCheck ) && !CallerInfo.isExcludedClass( classNameForCheck ) )
+			{
+				return stack[ i ];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Get the caller's class name.
 	 *
 	 * @return the name of the class that called into the logger, or "Cat" if none is found.
 	 */
 	public static String getCallerClassName()
 	{
-		String result = "Cat";
-
-		final StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-		// Logger and dispatcher frames are skipped by the package check, so the first external,
-		// non-excluded frame is taken as the caller. If every frame is internal or excluded, "Cat"
-		// is returned.
-		for( int i = 3; i < stack.length; i++ )
+		final StackTraceElement frame = CallerInfo.findCallerFrame();
+		if( frame == null )
 		{
-			// the first frames belong to the stack trace call itself and to this method
-			final String classNameForCheck = stack[ i ].getClassName();
-			if( CallerInfo.isExternalClass( classNameForCheck ) && !CallerInfo.isExcludedClass( classNameForCheck ) )
-			{
-				result = classNameForCheck;
-				break;
-			}
+			return "Cat";
 		}
-		return result;
+		return frame.getClassName();
 	}
 
 	/**
@@ -106,6 +118,29 @@
 		return result;
 	}
 
+	/**
+	 * Get the name of the caller's method.
+	 *
+	 * @return the name of the method that called into the logger, or null if no caller is found.
+	 */
+	public static String getCallerMethodName()
+	{
+		final StackTraceElement frame = CallerInfo.findCallerFrame();
+		return frame == null ? null : frame.getMethodName();
+	}
+
+	/**
+	 * Get the source line of the caller.
+	 *
+	 * @return the line number of the call into the logger, or a negative value if it is unknown or no
+	 * caller is found.
+	 */
+	public static int getCallerLineNumber()
+	{
+		final StackTraceElement frame = CallerInfo.findCallerFrame();
+		return frame == null ? -1 : frame.getLineNumber();
+	}
+
 	public static String getCallerPackageName()
 	{
 		final String className = CallerInfo.getCallerClassName();
